When the crop-and-translate screen is rebuilt, for example after a rotation, it forgets where the user was. The source and target languages go back to the starting pair, even if the user had chosen others. Another crop view is also added on top of the one the system has already brought back. A rebuilt screen should show the language pair it last showed and hold exactly one crop view, or none if the image file is gone. A first opening must still start with the same languages as today. Otherwise the user can unknowingly translate in the wrong direction.

The setup in initView is written as if it only ever runs for a brand-new screen. It builds a new RCInnerCropOneFragment, adds it to the container, works out a starting language pair and pushes that pair into mDataModel. None of these steps asks whether the screen existed a moment ago. Android rebuilds fragments on configuration changes and after the process is reclaimed, and each rebuild goes through the same setup again.

The language half is the one a user feels most. The names from and to come from one of two sources: a fixed name when isSingleOriginalFile() is true, or the saved file languages from PreferenceMgr. Both are then passed to setLanguageFrom and setLanguageTo, whatever the model already holds. Because the observers copy translateCode into ocrResult, the reset reaches the bean as well as the labels, so the next recognition would use the reset codes.

Take a single-file screen where the user has chosen French to German, and the device is rotated. Under the present lines isSingleOriginalFile() is still true, so the fixed names are looked up and set, and French and German are gone from the labels and from ocrResult. With the new lines the observers have recorded "French" and "German", those two names travel through the saved state, and initView looks them up instead of the fixed names. The observers then fill the labels and the bean from that pair.

The crop half has a different cause. The child fragment manager restores its own fragments after a recreation, but the present code calls add on R.id.inner_select_fragment without checking what is there. If the image file exists, the first opening leaves one crop fragment in the container, the first rotation leaves two and the next leaves three. Only the newest is held in innerCropFragment, so progress text and loading changes never reach the ones underneath, which still hold their views and whatever they loaded.

For the languages I want to remember what the screen last showed, not what was last picked in one particular place. The observers on languageFrom and languageTo are the point every change passes through, whichever code made it. SlideAnimationListener holds a reference to this fragment and probably finishes the swap by writing to the model, so recording in the observers should cover a swap too. Recording at each call site would be easier to get wrong.

I could skip saved state altogether and trust mDataModel, since it is scoped to the activity and survives a rotation. That fails when the process is reclaimed, because the model then starts empty. It is also ambiguous: a value already in the model does not prove that this screen put it there, and a first opening must still use its normal defaults. Two nullable names owned by the fragment answer both questions.

What I store is the name, not the whole language object. The present code already turns a name into a language through DataBaseMgr.getInstance().getLanguageByName, and the saved file languages take the same route. Using it again means the state holds two short strings, and a restored pair goes through exactly the lookup that a default pair does. No stored preference changes its meaning or format.

The order inside initView needs care. Once the observers are attached they overwrite the remembered names, and depending on how the base class attaches them, a value left in the model could arrive early. So I read the remembered names into locals before anything is observed, and use those locals where the starting pair is chosen. On a first opening both are null, and the expressions fall through to the same isSingleOriginalFile() choice as now.

The names have to be back before the view is set up. Fragment.onCreate comes before view creation and receives the saved bundle, so that is where I read them, ahead of the super call in case the base class starts work there. If the same instance has its view rebuilt without any saved bundle, the two fields still hold the last pair, so that case works without extra handling. A state saved before the observers have delivered anything contains two nulls and simply leads to the defaults.

For the crop view I prefer replacing over reusing the restored fragment. Reuse sounds cheaper, but after the process is reclaimed the restored child would probably carry its own copy of the bean, separate from ocrResult, and recognition probably runs on the parent's bean. A crop made in the child could then be lost without any sign. A fresh fragment built from ocrResult keeps parent and child on one object, which is how the present code pairs them. The cost is that view state held only inside the child is rebuilt, and that is already true of the newest fragment today.

The missing-file case needs its own branch. Today, if originalFile does not exist, nothing is added and innerCropFragment stays null. After a recreation, though, a restored fragment may still sit in the container with nothing pointing at it. With the new lines, a missing file also removes whatever the child manager brought back. So with the file present, opening and rotating twice gives one fragment where it gives three now, and if the file vanishes in between the result is none.

Assigning innerCropFragment on every pass matters too. When the same instance rebuilds its view after the file has gone, the present code would leave the old reference in place, and the loading observer would keep talking to a fragment that should no longer count. Setting the property to the new fragment or to null keeps it in line with the container. The fragment's arguments stay the same two entries under the same keys, so the child receives what it receives today.

Nothing changes for the code around this class. SlideAnimationListener reads DEFAULT_POSITION, which stays in the companion with its value of 0, and the two state keys beside it are private. AppComponent passes the fragment to its inject method, which does not depend on any of this. The one thing still to be checked is that the base class does not seal onCreate or onSaveInstanceState; both are ordinary open methods on the androidx Fragment, so I expect no conflict.

A test should open the screen in single-file mode, set a pair other than the default, recreate the activity, and check both labels and both codes on the bean. It should also count the fragments in the child manager after two recreations and expect one, then delete the file, recreate again and expect none with innerCropFragment null. A first opening with no saved state needs its own check in both modes, so that the fixed names and the saved file languages still apply. A final case that destroys the model as well as the fragment would show that the pair comes from the saved state and not from a surviving model.

@@ -69,6 +69,21 @@
      * finishing.
      */
     var returnResult = false
+    /**
+     * Names of the languages this screen last showed, or null until the first pair arrives. They
+     * are saved with the instance state, so a recreated screen opens with the same pair.
+     */
+    private var shownFromLanguage: String? = null
+    private var shownToLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are in place before any view is set up.
+        savedInstanceState?.let {
+            shownFromLanguage = it.getString(STATE_FROM_LANGUAGE)
+            shownToLanguage = it.getString(STATE_TO_LANGUAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
@@ -80,6 +95,9 @@
 
     override fun initView(binding: CropTranBinding) {
         quickToast = QuickToast(mActivity)
+        // Taken before the observers below are attached, because they overwrite both names.
+        val keptFrom = shownFromLanguage
+        val keptTo = shownToLanguage
         when {
             // Two particular mapped OCR types report under fixed page names, and every other type
             // reports under its own mapped name.
@@ -100,6 +118,7 @@
             // Storing translateCode in the bean lets a later ocr call pick up the current source
             // language without extra arguments.
             ocrResult.fromLanguage = it.translateCode
+            shownFromLanguage = it.name
         }
 
         observe(mDataModel.languageTo) {
@@ -114,6 +133,7 @@
             }
             mDataBinding.toLanguageText.text = it.name
             ocrResult.toLanguage = it.translateCode
+            shownToLanguage = it.name
         }
         observe(viewModel)
 
@@ -138,37 +158,62 @@
         }
 
         //选图
-        ocrResult.takeIf {
-            // The crop fragment is added only when the original file exists on disk. Otherwise no
-            // crop view is shown and innerCropFragment stays null.
-            val f = File(it.originalFile)
-            f.exists()
-        }?.let {
-            val fragment = RCInnerCropOneFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
-                putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-            }
-            innerCropFragment = fragment
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.inner_select_fragment, innerCropFragment!!, null)
-                commit()
-            }
-        }
+        showCropFragment()
         //点击
         mDataBinding.click = this
 
         //初始化语言
-        val from =
-            if (isSingleOriginalFile()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else PreferenceMgr.getInstance().translatePreference.fileFromLanguage
-        // A single original file uses fixed decoded language names. Otherwise the last saved file
-        // languages are used.
-        val to =
-            if (isSingleOriginalFile()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else PreferenceMgr.getInstance().translatePreference.fileToLanguage
+        // A recreated screen keeps the pair it showed. On a first opening, a single original file
+        // uses fixed decoded language names, and otherwise the last saved file languages are used.
+        val from = keptFrom
+            ?: if (isSingleOriginalFile()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else PreferenceMgr.getInstance().translatePreference.fileFromLanguage
+        val to = keptTo
+            ?: if (isSingleOriginalFile()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else PreferenceMgr.getInstance().translatePreference.fileToLanguage
         // Setting the languages through mDataModel fires the observers above, which fill the
         // labels and the bean's codes.
         mDataModel.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByName(from))
         mDataModel.setLanguageTo(DataBaseMgr.getInstance().getLanguageByName(to))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANGUAGE, shownFromLanguage)
+        outState.putString(STATE_TO_LANGUAGE, shownToLanguage)
+    }
+
+    /**
+     * Leaves exactly one crop fragment in the container, or none when the original file is
+     * missing. After a recreation the child fragment manager has already restored the earlier
+     * fragment, so that one is replaced or removed here.
+     */
+    private fun showCropFragment() {
+        val cropFragment = createCropFragment()
+        innerCropFragment = cropFragment
+        if (cropFragment != null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.inner_select_fragment, cropFragment)
+                commit()
+            }
+            return
+        }
+        childFragmentManager.findFragmentById(R.id.inner_select_fragment)?.let {
+            childFragmentManager.beginTransaction().apply {
+                remove(it)
+                commit()
+            }
+        }
+    }
+
+    private fun createCropFragment(): RCInnerCropOneFragment? {
+        // Without the original file on disk there is nothing to crop.
+        if (!File(ocrResult.originalFile).exists()) return null
+        val fragment = RCInnerCropOneFragment()
+        // The child gets the same bean as this fragment, not a copy.
+        fragment.arguments = Bundle().apply {
+            putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ocrResult)
+            putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+        }
+        return fragment
     }
 
     fun showLanguageDialog(isFrom: Boolean) {
@@ -380,6 +425,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys for the language names kept in the instance state.
+        private const val STATE_FROM_LANGUAGE = "state_from_language"
+        private const val STATE_TO_LANGUAGE = "state_to_language"
     }
 
 }
